Tidy CoroutineEffect so that what each kind does is decided in one place. Today create, invoke and invokeSuspend each switch on a bare 0, 1 or "anything else", although create and invoke do the same work for every kind, so a new or changed kind means editing three switches in step. Give the kinds readable names inside the class and drop the repeated branches. Both constructors, the kind numbers and every state write must stay as they are. One difference is wanted: a copy keeps its source's exact kind number, even one outside 0 to 2, where today it becomes 2.

The class holds three small behaviours behind one integer, and that integer is examined in three methods. Only one of them, invokeSuspend, has anything different to do per kind. In create the switch rebuilds the same object with the same state and enabled in each arm, and in invoke the three arms are the same four statements: call create, take g7.z_2.a, call invokeSuspend on the result, return the unit. The repetition says there are three cases where there is really one.

The cost is in maintenance. Someone adding a fourth kind has to notice that create folds everything other than 0 and 1 into 2. If they add a case to invokeSuspend and forget create, an instance of the new kind that goes through invoke is rebuilt as kind 2 and quietly runs the wrong block. Nothing fails to compile and nothing throws. That trap is the main reason I want create to stop looking at kind at all.

The second awkwardness is that the numbers carry no meaning. The comments in invokeSuspend explain them well, but a reader who meets kind = 1 in the constructor has to go down to the other end of the class to find out what that selects. I give the three values names that describe the write and its condition: KIND_FALSE_WHEN_DISABLED for 0, KIND_NULL_WHEN_SET for 1 and KIND_NULL_WHEN_ENABLED for 2. The values themselves do not move, because the four-argument constructor is public and takes a plain int, so other code probably passes literals to it.

I considered an enum in place of the integer. It would read better still, but kind is a public int field and a public constructor parameter, so changing its type would break whoever uses either. Splitting the class into three is cleaner in principle and has the same problem, on a larger scale. Named int constants get most of the readability with no effect on callers. I keep them private, since the need is inside this class and a wider surface is easy to add later and hard to take back.

With the names in place, create comes down to a single construction that hands over enabled, state, completion and kind. The three-argument constructor is no longer needed there: today it is used for kind 1 only because it fixes that value, and the four-argument one can express the same thing. The copy then takes its kind from the source by construction, not because three arms happen to agree.

The three-argument constructor itself has to stay, with its parameter order. TimedCollector launches a block built with it, passing a sink, a flag and a null completion, and that must go on producing kind 1. I let it delegate to the four-argument constructor with KIND_NULL_WHEN_SET, so the fields are assigned in one place. The two constructors take state and enabled in opposite orders, which is easy to get wrong in the delegation, though the differing types of the two parameters mean the compiler would reject a swap. The superclass constructor still receives 2 and the completion through that route.

In invoke I keep both casts and their order: first the scope to h8.z_2, then the completion to l7.d_2. After create loses its switch the scope is still only passed along as a value that create never reads, so it is tempting to hand over the raw argument. That would drop the cast, and a wrongly typed first argument that is rejected today would slip through. The return value of invokeSuspend stays ignored as well, and the unit is returned in its place, exactly as each arm does now.

In invokeSuspend the switch belongs, and it stays. What can leave the arms is the call g7.a_2.e(result), which each of them makes as its first statement. Moving it directly above the switch gives the same order: the locals are read, result is passed on, and only then is state touched. If that call throws, it still does so before any write, whichever kind is set. A future arm also cannot forget it, which is the same kind of protection I am after in create.

For the last arm I put the name for 2 next to default and do not replace default with it. Today any number other than 0 and 1 ends up there, and turning such a number into an exception or a silent no-op would be a change of behaviour that nobody needs for this clean-up. Writing both labels records that 2 is the intended value and that the rest share its block.

Take an instance of kind 0 with enabled false. At present invoke enters its first arm, create enters its own first arm and builds a copy with kind 0, and invokeSuspend on the copy passes result on and sets the state to FALSE. Afterwards invoke has no arms, create builds the same copy with kind 0 directly, and invokeSuspend again sets FALSE. With enabled true the condition fails in both versions and the state is left alone. The caller of invoke gets g7.z_2.a every time.

The one visible difference shows with a number outside the range, say kind 5 with enabled true. At present create takes its default arm and the copy reports kind 2; its invokeSuspend then clears the state to null. Afterwards the copy reports kind 5, and invokeSuspend reaches default and clears the state to null just the same. Only code that reads the kind field of a copy made from an out-of-range instance could tell them apart. I doubt there is any, but it still has to be checked. Keeping the folding would mean leaving a test on kind in create, which is precisely what I want gone.

The comments need some care too. The one in create that describes the rebuilding as kind 2 becomes false and has to go, and so does the sentence on the four-argument constructor saying that create uses it for kinds 0 and 2. That constructor now serves every instance, so its comment should say so while keeping the warning that enabled comes before state. The notes inside invokeSuspend that speak of kind 0, 1 and 2 remain correct because the numbers do.

Tests should pin the behaviour through invoke, since that is the path that makes a copy. For each of the three kinds I would run it with enabled both true and false and check the state afterwards, plus kind 1 with a state that is already null, where no write should happen. A check that create returns an object with the same kind, enabled and state as its source, including one with kind 5, covers the deliberate difference. One more should confirm that the three-argument constructor yields kind 1 with its two leading arguments in the right fields.

@@ -8,6 +8,13 @@
 package app.editor2;
 
 public final class CoroutineEffect extends n7.i_2 implements v7.e_2, app.functions.Function2 {
+    /** Sets the state to FALSE, but only when enabled is false. */
+    private static final int KIND_FALSE_WHEN_DISABLED = 0;
+    /** Sets the state to null, but only when it is not null already; enabled plays no part. */
+    private static final int KIND_NULL_WHEN_SET = 1;
+    /** Sets the state to null, but only when enabled is true. Unknown kinds act like this one. */
+    private static final int KIND_NULL_WHEN_ENABLED = 2;
+
     public final int kind;
     public final c1.c1_2 state;
     public final boolean enabled;
@@ -17,63 +24,25 @@
      * explicitly.
      */
     public CoroutineEffect(c1.c1_2 state, boolean enabled, l7.d_2 completion) {
-        super(2, completion);
-        kind = 1;
-        this.state = state;
-        this.enabled = enabled;
+        this(enabled, state, completion, KIND_NULL_WHEN_SET);
     }
 
     @Override
     public final l7.d_2 create(Object value, l7.d_2 completion) {
-        // Each kind is rebuilt with the same state and enabled. Any kind other than 0 or 1 is
-        // rebuilt as kind 2, which reaches the same default branch of invokeSuspend.
-        switch (kind) {
-            case 0:
-                {
-                    c1.c1_2 state = this.state;
-                    return new CoroutineEffect(enabled, state, completion, 0);
-                }
-            case 1:
-                return new CoroutineEffect(this.state, enabled, completion);
-            default:
-                {
-                    c1.c1_2 state = this.state;
-                    return new CoroutineEffect(enabled, state, completion, 2);
-                }
-        }
+        // The copy takes kind over unchanged, so invokeSuspend alone decides what a kind does.
+        return new CoroutineEffect(enabled, state, completion, kind);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int kind = this.kind;
         h8.z_2 scope = (h8.z_2) scopeArg;
         l7.d_2 completion = (l7.d_2) completionArg;
-        switch (kind) {
-            case 0:
-                {
-                    // The scope reaches create only as its value argument, which create never
-                    // reads. The return of invokeSuspend is dropped and g7.z_2.a is returned in
-                    // its place.
-                    CoroutineEffect effect = (CoroutineEffect) create(scope, completion);
-                    g7.z_2 unit = g7.z_2.a;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineEffect effect = (CoroutineEffect) create(scope, completion);
-                    g7.z_2 unit = g7.z_2.a;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineEffect effect = (CoroutineEffect) create(scope, completion);
-                    g7.z_2 unit = g7.z_2.a;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The scope reaches create only as its value argument, which create never reads. The
+        // return of invokeSuspend is dropped and g7.z_2.a is returned in its place.
+        CoroutineEffect effect = (CoroutineEffect) create(scope, completion);
+        g7.z_2 unit = g7.z_2.a;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -82,10 +51,10 @@
         boolean enabled = this.enabled;
         g7.z_2 unit = g7.z_2.a;
         c1.c1_2 state = this.state;
+        // For every kind, result goes to g7.a_2.e before state is touched.
+        g7.a_2.e(result);
         switch (kind) {
-            case 0:
-                // Every branch passes result to g7.a_2.e before it touches state.
-                g7.a_2.e(result);
+            case KIND_FALSE_WHEN_DISABLED:
                 // Kind 0 sets the state to FALSE only when enabled is false; with enabled true the
                 // state is left alone.
                 if (!enabled) {
@@ -93,16 +62,15 @@
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
-                g7.a_2.e(result);
+            case KIND_NULL_WHEN_SET:
                 // Kind 1 writes null only when the state is non-null, so a state that is already
                 // null sees no write.
                 if ((y.k_2) state.getValue() != null) {
                     state.setValue(null);
                 }
                 return unit;
+            case KIND_NULL_WHEN_ENABLED:
             default:
-                g7.a_2.e(result);
                 // Kind 2 clears the state to null only when enabled is true, the opposite test
                 // from kind 0.
                 if (enabled) {
@@ -114,7 +82,9 @@
     }
 
     /**
-     * create uses this constructor for kinds 0 and 2; note that enabled comes before state here.
+     * Every instance is set up here: create passes on the kind of the instance it copies, and the
+     * three-argument constructor passes KIND_NULL_WHEN_SET. Note that enabled comes before state
+     * here.
      */
     public CoroutineEffect(boolean enabled, c1.c1_2 state, l7.d_2 completion, int kind) {
         super(2, completion);
